An ad's state is spread over four separate yes/no answers: ready, expired, impressed and clicked. Anyone who wants to know where an ad stands has to combine them and decide which one wins when several are true. Two places can easily decide that differently, so a used or stale ad may be treated as fresh.

Let the ad itself answer, in one value, whether it is still pending, ready, expired unseen, impressed or clicked. It should also be easy to tell whether it suits a first show or has been used. Existing ad implementations and callers must keep working unchanged.

The interface gives its state away in pieces. isReady and isExpired sit at the top, while isClicked and isImpressed sit further down under a comment saying they are kept by the ad itself and set through triggerImpression and reported clicks. Each returns a bare boolean, and nothing in the contract says how they relate. The awkward part is that they can be true together: an ad that is impressed can also be past its lifetime, and a clicked ad may still call itself ready.

I know that Ad asks its proxy for isReady, isClicked and isImpressed one by one, and has a separate branch on isExpired. That works for single questions. It does not answer "where is this ad now", and each caller that needs this has to invent its own order of precedence. The natural place for that order is the type that owns all four flags.

So I want a small enum nested in the interface, AdStage, with PENDING, READY, EXPIRED, IMPRESSED and CLICKED, and one method, adStage, that folds the flags into it. An enum fits better than int codes here. adType and adCreativeType are ints, probably because they carry codes used elsewhere, but the stage is purely derived and has a closed set of values. The method name follows the prefix those getters already use.

The order of the checks is the real decision. Use beats everything: clicked first, then impressed, because once a user has seen an ad its readiness or age no longer changes what it has been through. Expired comes next, ahead of ready, because a ready flag on a stale ad is exactly the trap a caller should not fall into. Ready follows, and whatever is left is pending. This also makes EXPIRED mean something precise, namely that the ad ran out of time without being seen or clicked.

Take an ad with isReady true, isExpired true, isImpressed false and isClicked false. Today a caller that looks only at isReady gets true and may well offer it; one that also looks at isExpired rejects it. With adStage both get EXPIRED, and isShowable on that value is false. Now take isReady false, isExpired true, isImpressed true and isClicked false. Today isReady gives false, the same answer an ad that never loaded would give. The new answer is IMPRESSED, for which isUsed is true, so a used ad is no longer confused with a pending one.

Two questions will be asked of the value again and again, so I put them on the enum. isShowable is true only for READY, and isUsed is true for IMPRESSED and CLICKED. I word isShowable as being about a first show on purpose. Whether some formats can legitimately be shown again after an impression is up to the implementation behind show, and I do not want a derived label to claim authority over that. For the same reason show itself keeps its signature and gains no check; its comment only points at the stage as something to consult beforehand.

The method has to be a default one. AdProxy is an abstract class implementing this interface, and it probably has one concrete subclass per ad network. A plain abstract method would leave AdProxy compiling but break every concrete class that does not define it, for logic that is the same everywhere. A default body written only against the four existing getters needs nothing from implementers, and one with an unusual lifecycle can still override it.

That choice has a cost on Android: default methods need Java 8 language support, and on older platform levels the build has to desugar them. I expect the project to be set up for that, but the build configuration still has to be checked. A static helper in some other class would avoid the question, yet it would sit away from the flags it interprets and could not be overridden. I also need to check that no implementation already has an adStage method with a different return type.

Destruction is an edge case worth stating. The interface has two destroy methods but no flag that says an ad has been destroyed, so there is nothing to derive such a stage from. Inventing a DESTROYED value would mean demanding new state from every implementation. I prefer to say in the comment on destroy that the stage keeps following the flags and does not report destruction, so nobody reads READY as proof that the ad is still alive.

The flags are read afresh on every call and nothing is stored, so there is no second copy of the state to go stale. The four reads are not atomic, though. If an impression lands just after isImpressed returned false, the call can still answer READY. That is the same race a caller has today when asking the getters in turn, and the next call corrects it, so locking inside an interface is not justified.

The comments need to point at each other, otherwise the new answer is hard to discover from the old questions. The one on isReady gets a pointer to the combined view, and the one covering the click and impression flags states that they outrank readiness and expiry. None of the four getters changes its name, type or meaning, so code that asks them directly gets what it gets now.

A test can use a stub with four settable booleans and walk the combinations. All false should give PENDING, ready alone READY, ready plus expired EXPIRED, and expired without ready EXPIRED too. Impressed should win over any mix of ready and expired, and clicked should win even when impressed is false, since a network might report a click first. It should also pin isShowable to READY alone and isUsed to the last two stages, so that a value introduced later forces someone to think about both.

@@ -17,6 +17,52 @@
  */
 public interface InnerAd {
     /**
+     * Where an ad stands in its life, as one value derived from its state flags.
+     */
+    enum AdStage {
+        /**
+         * Not ready, and neither expired, impressed nor clicked.
+         */
+        PENDING,
+
+        /**
+         * Ready and not expired, with no impression or click so far.
+         */
+        READY,
+
+        /**
+         * Expired without an impression or click.
+         */
+        EXPIRED,
+
+        /**
+         * Impressed but not clicked, whether or not it has expired since.
+         */
+        IMPRESSED,
+
+        /**
+         * Clicked, whatever the other flags say.
+         */
+        CLICKED;
+
+        /**
+         * @return whether an ad in this stage is fit for a first show
+         */
+        public boolean isShowable() {
+            return this == READY;
+        }
+
+        /**
+         * @return whether an ad in this stage has been impressed or clicked
+         */
+        public boolean isUsed() {
+            return this == IMPRESSED || this == CLICKED;
+        }
+    }
+
+    /**
+     * To have expiry, impression and click weighed in as well, use {@link #adStage()}.
+     *
      * @return whether the ad is ready
      */
     boolean isReady();
@@ -27,7 +73,8 @@
     boolean isExpired();
 
     /**
-     * Show the ad.
+     * Show the ad. Whether it is fit for a first show can be asked beforehand through
+     * {@link #adStage()} and {@link AdStage#isShowable()}.
      */
     boolean show();
 
@@ -37,7 +84,8 @@
     AdAssert adAssert();
 
     /**
-     * Destroy the Ad.
+     * Destroy the Ad. There is no stage for a destroyed ad: {@link #adStage()} keeps following the
+     * state flags and does not report destruction.
      */
     void destroy();
     /**
@@ -67,13 +115,32 @@
 
     /**
      * Click and impression state kept by the ad itself, set through triggerImpression and reported
-     * clicks.
+     * clicks. In {@link #adStage()} both outrank readiness and expiry.
      */
     boolean isClicked();
 
     boolean isImpressed();
 
     void triggerImpression();
+
+    /**
+     * Folds the four state flags into one value. A click outranks an impression, an impression
+     * outranks expiry, and expiry outranks readiness. The flags are read anew on every call.
+     *
+     * @return the current stage of the ad, never null
+     */
+    default AdStage adStage() {
+        if (isClicked()) {
+            return AdStage.CLICKED;
+        }
+        if (isImpressed()) {
+            return AdStage.IMPRESSED;
+        }
+        if (isExpired()) {
+            return AdStage.EXPIRED;
+        }
+        return isReady() ? AdStage.READY : AdStage.PENDING;
+    }
 
     void setAdProxyListener(InnerAdListener listener);
 
